The self practice section of the present continuous lesson gives 24 Hindi sentences to translate, but no answers. A learner practising alone cannot check whether the sentence they formed follows the patterns taught above, which makes the exercise half useful. The list also shows each line with a bare "*", so a learner has no way of referring to a particular sentence. Each practice sentence should carry a number, and an answer section with the English sentence for each number should follow the list. The teaching text before the practice section must stay exactly as it is.

Today onCreate tints the action bar, inflates the layout, finds textViewpresentcontinous and sets one string on it. That string, presentcon, is a single expression joined with "+" from literals only, so it is a compile-time constant. It runs from the introduction, through the four sentence patterns, the is/am/are note and the three worked examples, and ends with the "Self Practice:- " heading and 24 lines, each written as a literal starting with "\n*". The worked examples pair Hindi with English. The practice lines give Hindi only, and nothing anywhere gives the English.

The gap comes from how the content is stored. Because the practice sentences are baked into one long literal, adding an answer for each would mean writing a second run of 24 literals whose meaning depends on keeping two far-apart stretches of the string in the same order by hand. Nothing would tie sentence seven to answer seven. The "*" bullets make this worse, since a learner reading an answer list could not tell which sentence it belongs to.

I want the practice sentences and their answers to live as data, side by side, and the screen text to be built from them. I will add two package-private static final arrays next to the existing field: PRACTICE holding the 24 Hindi sentences, and PRACTICE_ANSWERS holding the English sentence for each, at the same index. I keep the Hindi text of each sentence as it is now, including its own punctuation and the double space inside "गा  रहे". I drop only the leading "* " or "*" and the trailing spaces, because the numbering replaces the bullet. I line up the answers one per row in the source, in the same order, so a maintainer reading them can compare them with the sentences.

The fixed lesson text stays a constant. I cut presentcon off right after "\n\nSelf Practice:- ", so the introduction, patterns, note and examples are the same characters as before. In onCreate I then start a StringBuilder from presentcon. For each index I append "\n", the number i + 1, ". " and the sentence. After that I append "\n\nAnswers:- " and, in a second loop, the same numbering with each answer. textview.setText accepts a CharSequence, so the builder can go straight in. I mend the comment above presentcon, since it no longer holds the whole lesson. I also mend the file's header comment, which says the view is filled with one prebuilt string.

Take the first practice line as an example. Today the view shows it as "* मैं आ रहा हुँ |", since the literal is "\n* मैं आ रहा हुँ |". With the new lines it shows as "1. मैं आ रहा हुँ |", and the answer section shows "1. I am coming." Near the end, the literal "\n* बिल्ली दूध नहीं पी रही है । " becomes "24. बिल्ली दूध नहीं पी रही है ।", answered by "24. The cat is not drinking milk." The last line of the view is now that answer rather than the Hindi sentence.

I considered simply writing the answers into the existing literal as a second block. That is less code, but it repeats the very weakness that caused the gap: two hand-aligned runs of text with no structure between them. Another option is to put each answer right under its sentence. That fails as practice, because the learner would read the answer before trying. A separate section after the list lets the learner attempt all of them first and then check.

I also thought about using one loop over PRACTICE and indexing PRACTICE_ANSWERS inside it. That would throw ArrayIndexOutOfBoundsException in onCreate if someone later adds a sentence and forgets its answer, and the lesson would crash on launch. With two loops, each section numbers its own array. A mismatch would show up as a visibly short answer list rather than a crash. The real guard belongs in a test. The arrays are package-private and static, so a test in the info.tense package, which already exists, can assert that PRACTICE.length equals PRACTICE_ANSWERS.length and that no entry is empty.

The answers have to follow the patterns the screen itself teaches, or they will confuse learners more than help them. The statements use Sub+is/am/are+v4+obj: "I am coming.", "We are going to school." The questions use I.W. or a bare is/am/are before the subject: "Are you going to class?", "Am I playing?" The negative questions follow the (I.N) row, is/am/are+not+sub. I write these in the contracted form, "Isn't he sleeping now?" and "Why isn't Rahul going on a picnic?", which matches that order exactly. Sentence 10 is feminine in Hindi, but English does not mark gender there, so "Am I eating grapes?" is right. Sentences 12 and 15, and likewise 13 and 16, look alike: one is the question and one the statement, so their answers differ only in word order.

Some details stay unchanged. presentcon is still built only from literals, so it is still one constant, and only the numbered lists and the answer heading are assembled at run time. The string is rebuilt on every create, which the class javadoc already describes as rebuilding the screen from constants. The textview field is still assigned once and read nowhere else in the class. The whole lesson still goes into one view, so any scrolling still depends on the layout. The lesson is now 26 lines longer, so that matters a little more, but the layout probably already scrolls, given how long the text already is. The action bar colour and layout id stay as they are.

Callers should not notice anything beyond the text. The tense menu and the existing test refer to PresentContinous only as a class literal in a list of lesson activities, so the class name, its Activity superclass and onCreate stay as they are. The two new arrays are additions, and nothing outside reads the old literal, which was a local variable.

A test should pin that both arrays have 24 entries and equal length. It should also check that the built text starts with presentcon, so the teaching part is unchanged. Finally, it should check that "\n1. " appears once in the practice section and once in the answers. Checking that each answer ends with "." or "?" would cheaply catch a half-typed entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed lesson on one tense, with its sentence patterns, examples and practice lines,
  * styled like the other tense screens. onCreate tints the action bar, inflates the
- * presentcontinous layout, finds the text view and fills it with one prebuilt string.
+ * presentcontinous layout, finds the text view and fills it with the fixed lesson text followed by
+ * numbered self practice sentences and a matching numbered answer section.
  */
 package info.tense;
 
@@ -24,6 +25,66 @@
 	 */
 	TextView	textview;
 
+	/**
+	 * Self practice sentences, shown numbered from 1 in this order.
+	 */
+	static final String[] PRACTICE = {
+		"मैं आ रहा हुँ |",
+		"क्या तुम क्लास जा रहे हो ?",
+		"मोहन स्कूल नहीं जा रहा है |",
+		"मैं टी वी देख रहा हुँ|",
+		"राहुल पिकनिक क्यों नहीं जा रहा है |",
+		"तुम फिर लेट आ रहे हो |",
+		"नीता खाना बनाना सीख रही है |",
+		"क्या वह अभी नहीं सो रहा है ?",
+		"मोहन गाड़ी चला रहा है |",
+		"क्या मै अंगूर खा रही हूँ ?",
+		"क्या मै खेल रहा हूँ ?",
+		"क्या वह नहा रहा है ?",
+		"क्या वह खाना पका रही है?",
+		"क्या वे बाजार जा रहे है ?",
+		"वह नहा रहा है ।",
+		"वह खाना पका रही है।",
+		"वे बाजार जा रहे है ।",
+		"हम गाना गा  रहे है ।",
+		"हम स्कूल जा रहे है ।",
+		"वे बाजार नहीं जा रहे है ।",
+		"हम गाना नहीं गा  रहे है",
+		"हम स्कूल नहीं जा रहे है ।",
+		"हम पूजा नहीं कर रहे है ।",
+		"बिल्ली दूध नहीं पी रही है ।"
+	};
+
+	/**
+	 * English answer for each entry of PRACTICE, at the same index; both arrays must stay the same length.
+	 */
+	static final String[] PRACTICE_ANSWERS = {
+		"I am coming.",
+		"Are you going to class?",
+		"Mohan is not going to school.",
+		"I am watching TV.",
+		"Why isn't Rahul going on a picnic?",
+		"You are coming late again.",
+		"Neeta is learning to cook.",
+		"Isn't he sleeping now?",
+		"Mohan is driving a car.",
+		"Am I eating grapes?",
+		"Am I playing?",
+		"Is he taking a bath?",
+		"Is she cooking food?",
+		"Are they going to the market?",
+		"He is taking a bath.",
+		"She is cooking food.",
+		"They are going to the market.",
+		"We are singing a song.",
+		"We are going to school.",
+		"They are not going to the market.",
+		"We are not singing a song.",
+		"We are not going to school.",
+		"We are not doing puja.",
+		"The cat is not drinking milk."
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -42,8 +103,9 @@
 		// above.
 		textview=(TextView)findViewById(R.id.textViewpresentcontinous);
 		
-		// Built with "+" from literals only, so it is one compile-time constant; each "\n" starts
-		// a new line in the view, and "\n\n" leaves an empty line between sections.
+		// The fixed part of the lesson, up to the self practice heading. Built with "+" from
+		// literals only, so it is one compile-time constant; each "\n" starts a new line in the
+		// view, and "\n\n" leaves an empty line between sections.
 		String presentcon ="\n\nयदि कोई  व्यक्ति या हम एक ऐसे कार्य के बारे में बताना चाहते है जिसे हम अभी भी कर रहे है कार्य चल रही है खत्म  नहीं हुई  है. तो present continuous  का प्रयोग करेंगे\n"
 				+"\nपहचान :- रहा है, रही है, रहे है" 
 				+ "\n\n(A) Sub+is/am/are+v4+obj"
@@ -60,32 +122,7 @@
 				+"\n2. वह एक कार चला रहा है |\n He is driving a car . "
 				+"\n3. अनीता गाना गा रही है |\nAnita is singing a song. "
 				
-				+"\n\nSelf Practice:- "
-				+ "\n* मैं आ रहा हुँ |"
-				+ "\n*क्या तुम क्लास जा रहे हो ? "
-				+ "\n* मोहन स्कूल नहीं जा रहा है |"
-				+ "\n* मैं टी वी देख रहा हुँ|"
-				+ "\n* राहुल पिकनिक क्यों नहीं जा रहा है |"
-				+ "\n* तुम फिर लेट आ रहे हो |"
-				+ "\n* नीता खाना बनाना सीख रही है |"
-				+ "\n* क्या वह अभी नहीं सो रहा है ? "
-				+ "\n* मोहन गाड़ी चला रहा है |"
-				+ "\n* क्या मै अंगूर खा रही हूँ ? "
-				+ "\n* क्या मै खेल रहा हूँ ? "
-				+ "\n* क्या वह नहा रहा है ? "
-				+ "\n* क्या वह खाना पका रही है? "
-				+ "\n* क्या वे बाजार जा रहे है ? "
-
-			+ "\n* वह नहा रहा है । "
-			+ "\n* वह खाना पका रही है। "
-			+ "\n* वे बाजार जा रहे है । "
-			+ "\n* हम गाना गा  रहे है । "
-			+ "\n* हम स्कूल जा रहे है । "
-			+ "\n* वे बाजार नहीं जा रहे है । "
-			+ "\n* हम गाना नहीं गा  रहे है "
-			+ "\n* हम स्कूल नहीं जा रहे है । "
-			+ "\n* हम पूजा नहीं कर रहे है ।  "
-					+ "\n* बिल्ली दूध नहीं पी रही है । ";
+				+"\n\nSelf Practice:- ";
 
 
 
@@ -96,9 +133,24 @@
 
 
 
+
+		// Practice sentences are numbered from 1, then the answers follow under the same numbers,
+		// so a learner can try them all before checking. Each section loops over its own array,
+		// so a length mismatch shows as a short list instead of a crash.
+		StringBuilder lesson = new StringBuilder(presentcon);
+		for (int i = 0; i < PRACTICE.length; i++)
+		{
+			lesson.append("\n").append(i + 1).append(". ").append(PRACTICE[i]);
+		}
+		lesson.append("\n\nAnswers:- ");
+		for (int i = 0; i < PRACTICE_ANSWERS.length; i++)
+		{
+			lesson.append("\n").append(i + 1).append(". ").append(PRACTICE_ANSWERS[i]);
+		}
+
 		// The whole lesson goes into this single view, so any scrolling of long text comes from
 		// the layout.
-		textview.setText(presentcon);
+		textview.setText(lesson);
 	}
 
 }
